Device id sync is marked as done even when the server reply is unusable. If the server answers 200 with a body that has no "did" value, has an empty one, or is not valid JSON, the failure is only logged. The task still records itself as synced and never asks again for the rest of its life. Sync should only count as done once a real, non-empty device id from the server has been stored. Any other reply should be reported as a failure and retried on the next run, so a bad response cannot block the sync for good.

Today `execute` returns early when `synced` is true. Otherwise it posts the device parameters and, on `HttpStatus.SC_OK`, reads the body with `EntityUtils.toString`. It then calls `processResponse(responseBody)`, sets `synced = true` and logs "DeviceIdSyncWithServerTask Success". `processResponse` is void and catches every exception itself, logging it through `DebugLog.errorAlways`. So the caller has no idea whether the device id was actually applied. The flag flips to true on any 200, whatever the body holds.

Take a 200 reply with body {"code":1}. `getString("did")` throws a JSONException, which is caught and logged as "process response fail. ...". `execute` still sets `synced = true` and logs success. Every later call returns at once, so the device keeps the local id it sent and never retries.

A body of {"did":""} is worse. `setDeviceId("")` stores an empty id, and the task is again marked synced. With {"did":null}, depending on the org.json implementation, `getString` either throws or returns the text "null", which then gets stored as the device id. None of these should count as a finished sync.

The fix is to let `processResponse` report whether it applied an id, and to set `synced` only when it did. It will return a boolean. It rejects a null or blank body up front. It uses `jsonObject.isNull("did")`, which is true both for a missing key and for an explicit JSON null, before reading the value. It also rejects a value that is empty after trimming. I still store `did` exactly as the server sent it rather than the trimmed form, because the value the server hands out is what later requests should echo back. The catch block keeps its `errorAlways` call and now returns false. The method is private, so changing its return type affects no other class.

In `execute`, the OK branch becomes a conditional. On true it sets `synced` and logs success as before. On false it logs a warning that includes the body, using the same "DeviceIdSyncWithServerTask fail" prefix as the non-200 branch, and leaves `synced` false.

I also want to stop relying on `EntityUtils.toString` with a null entity. A 200 with no entity currently throws there. The generic catch logs it as an error, which happens to leave `synced` false, but by accident. I will read `response.getEntity()` into a local `HttpEntity` and pass null through when it is absent, so `processResponse` treats it as an empty body and warns. That needs an import of `org.apache.http.HttpEntity`. The charset stays the default that `EntityUtils.toString(entity)` already uses.

I considered setting `synced` inside `processResponse` itself. Keeping the decision in `execute` puts success logging and state change together and keeps the parser free of side effects on task state, so I prefer the boolean return. Retrying on every run after a bad reply is acceptable: the same early return already governs the non-200 and exception paths, and those do not mark the task synced either.

Callers will notice one difference. After an unusable 200 reply, the next `execute` sends a new request instead of returning immediately. Valid replies behave as before: {"did":"abc"} still calls `setDeviceId("abc")`, sets `synced` and logs success. A test should pin down that a 200 with {"did":"abc"} stores "abc" and later calls are skipped. It should also check that 200 replies with {}, {"did":""}, {"did":null}, a non-JSON body and an empty entity all leave the stored device id untouched and cause a second request on the next `execute`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -30,14 +31,31 @@
 	private DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(
 			0, false);
 
-	private void processResponse(String response) {
+	private boolean processResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			DebugLog.warn("DeviceIdSyncWithServerTask",
+					"process response fail. empty response body.");
+			return false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.isNull("did")) {
+				DebugLog.warn("DeviceIdSyncWithServerTask",
+						"process response fail. no device id in response.");
+				return false;
+			}
 			String did = jsonObject.getString("did");
+			if (did.trim().length() == 0) {
+				DebugLog.warn("DeviceIdSyncWithServerTask",
+						"process response fail. empty device id in response.");
+				return false;
+			}
 			ReaperConfig.getInstance().setDeviceId(did);
+			return true;
 		} catch (Exception e) {
 			DebugLog.errorAlways("DeviceIdSyncWithServerTask",
 					"process response fail. " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -91,11 +109,19 @@
 			statusCode = response.getStatusLine().getStatusCode();
 
 			if (statusCode == HttpStatus.SC_OK) {
-				responseBody = EntityUtils.toString(response.getEntity());
-				processResponse(responseBody);
-				synced = true;
-				DebugLog.debug("DeviceIdSyncWithServerTask",
-						"DeviceIdSyncWithServerTask Success: " + responseBody);
+				HttpEntity responseEntity = response.getEntity();
+				responseBody = responseEntity == null ? null : EntityUtils
+						.toString(responseEntity);
+				if (processResponse(responseBody)) {
+					synced = true;
+					DebugLog.debug("DeviceIdSyncWithServerTask",
+							"DeviceIdSyncWithServerTask Success: "
+									+ responseBody);
+				} else {
+					DebugLog.warn("DeviceIdSyncWithServerTask",
+							"DeviceIdSyncWithServerTask fail, invalid response: "
+									+ responseBody);
+				}
 			} else {
 				DebugLog.warn("DeviceIdSyncWithServerTask",
 						"DeviceIdSyncWithServerTask fail, status code: "
